When the radio_list layout and its binding drift apart, for example when an id moves to a different kind of widget or the root stops being a LinearLayout, bind() fails with a bare cast error. That error does not say which view or id is wrong. Missing views already get a clear message naming the resource, but mistyped ones do not. bind() should report a wrong class as clearly as a missing view: name the resource, the class it expects and the class it found. The exception type and the order of checks should stay as they are today.

Today bind() walks the five children in field order. For each one it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the labelled block when the result is null. After the block it turns the last id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That part is good. A layout that loses a view gets an error pointing straight at the id.

The weak spot is what happens when the view exists but has the wrong class. findChildViewById is generic and returns whatever type the assignment asks for. So the check against RecyclerView, RadioGroup, LinearLayout or MaterialButton is just an implicit cast at the assignment. If someone turns the radioGroup widget in the XML into a plain LinearLayout, the cast fails with the runtime's stock ClassCastException. That message names two classes but not the id, and the stack trace points at a line that seems to do nothing but a lookup. The root has the same problem: the explicit (LinearLayout) cast in the constructor call fails the same bare way, and the comment above it admits as much.

I want the mistyped case to carry the same information as the missing case: which resource, what bind() expected, and what it actually found. I also want to keep ClassCastException as the exception type. Code that catches it today, or tests that expect it, still work. The new part is only the message.

The code itself offers two ways to do this. One is to keep the generic assignments and wrap the whole block in a try/catch that rethrows with more detail. The catch would not know which lookup failed, though. The id local is updated before each call, so it would probably name the right resource, but the caught exception would not tell me the actual class in a form I can rely on. It would also mix up casts in the constructor with casts in the lookups. The other way is a small private helper. It asks findChildViewById for a plain View, returns null when nothing is there, and otherwise checks the class with Class.isInstance before returning it through Class.cast. That keeps each lookup a single line, next to the id assignment it already has. I am taking the helper.

The helper takes the root view, the id and the expected class. If the view is absent it returns null, so the existing "break missingId" path and its NullPointerException stay exactly as they are. If the view is present but not an instance of the class, it throws a ClassCastException. The message starts with "View with ID: ", then the resource name from getResourceName(id), then " must be ", the expected class name, " but is " and the actual class name. The wording echoes the "with ID: " ending of the missing-view message's prefix, so the two read as a pair. A second small helper builds that string, because the root check needs the same shape with a different label.

The root check moves from an inline cast to an explicit instanceof test just before the constructor call. Placement matters here. Today every child is looked up first and only then is the root cast. So a tree that is missing a child and also has the wrong root reports the missing child. I keep that order: the root test sits after the five lookups, inside the labelled block, right before the return. When it fails it throws a ClassCastException that starts with "Root of layout: ", then the resource name of R.layout.radio_list, then the expected LinearLayout and the class actually found. The cast in the constructor call stays, but the check above it guarantees it cannot fail.

Take a concrete case. The radioGroup id sits on an android.widget.LinearLayout, and everything else is correct. Today both RecyclerView lookups succeed, then the radioGroup assignment throws the runtime's generic cast failure between LinearLayout and RadioGroup, with no id in it. With the helper, both RecyclerViews are found, then the radioGroup lookup throws a ClassCastException. Its message reads "View with ID: " plus the resource name, which for this app should probably come out as com.evneren.eubet:id/radioGroup, then " must be android.widget.RadioGroup but is android.widget.LinearLayout". The later lookups never run, exactly as before.

A second case: all five children are present and correct, but the root is a FrameLayout. Today the lookups succeed and the (LinearLayout) cast throws. With the change, the lookups succeed and the instanceof test fails. The message then starts with "Root of layout: ", followed by the layout's resource name and " must be android.widget.LinearLayout but is android.widget.FrameLayout". If the radioGroup were also missing in that tree, both versions report the missing id through the NullPointerException, because the root is never reached.

Subclasses need care. isInstance accepts subclasses, the same as the implicit cast did, so a RecyclerView subclass or a MaterialButton subclass in the XML still binds. The same holds for the root and layout slots. RadioGroup itself extends LinearLayout, so a RadioGroup carrying the layout id would pass both before and after. I am not tightening that, because that would reject layouts that work today.

The helper returns a typed value through Class.cast rather than an unchecked generic cast. So the type parameter cannot hide a wrong object the way findChildViewById's own generic return does. Calling findChildViewById with a View target is the same call the file already makes, only with a wider inferred type. No new imports are needed: Class is in java.lang, and Nullable, NonNull, View and ViewBindings are already imported.

Callers see no difference on a correct layout. GameFilterActivity inflates through inflate(layoutInflater) and then uses radioGroup, recyclerFirst, recyclerSecond, layout and button as before. None of the public fields, the constructor, inflate, bind or b() change signature. The other call sites cast some target object to RadioListBinding and are untouched. The only visible change is the message text of a ClassCastException that already happened in these broken cases.

Two comments need updating. The file's header summary describes bind() as throwing NullPointerException for the first missing view. It should also mention the class check and its ClassCastException. The note above the old root cast says a ClassCastException is thrown and nothing more. It becomes a note on why the root check comes after the children. The comment on the id local stays true as written, because the id is still assigned before each lookup and still names the failed one after a break.

getResourceName is only called on the failure paths, with ids and the layout reference from R, so it costs nothing when binding succeeds. The checks also keep field order. A layout with two problems reports whichever comes first: recyclerFirst, recyclerSecond, radioGroup, layout, button, then the root.

A test should build view trees by hand and call bind() directly. A correct tree should bind and expose the same instances. A tree with radioGroup as a LinearLayout should throw ClassCastException whose message names the radioGroup resource, RadioGroup and LinearLayout. A tree with a FrameLayout root should throw ClassCastException naming the radio_list layout. A tree with a wrong root and a missing button should still throw the NullPointerException for the button, which pins down the order. A RecyclerView subclass in the first slot should still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the radio_list layout: a LinearLayout root with two RecyclerViews, a RadioGroup, an inner
  * LinearLayout and a button. inflate() builds the tree and bind() looks up the five children by id
- * in field order, throwing NullPointerException with the resource name of the first one missing;
- * b() returns the root.
+ * in field order, throwing NullPointerException with the resource name of the first one missing.
+ * A child or root of the wrong class fails with a ClassCastException that names the resource, the
+ * expected class and the class actually found; b() returns the root.
  */
 package app.ui.binding;
 
@@ -91,39 +92,71 @@
     int id;
     missingId: {
       id = R.id.recyclerFirst;
-      RecyclerView recyclerFirst = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerFirst = findChecked(rootView, id, RecyclerView.class);
       if (recyclerFirst == null) {
         break missingId;
       }
 
       id = R.id.recyclerSecond;
-      RecyclerView recyclerSecond = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerSecond = findChecked(rootView, id, RecyclerView.class);
       if (recyclerSecond == null) {
         break missingId;
       }
 
       id = R.id.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup radioGroup = findChecked(rootView, id, RadioGroup.class);
       if (radioGroup == null) {
         break missingId;
       }
 
       id = R.id.layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layout = findChecked(rootView, id, LinearLayout.class);
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton button = findChecked(rootView, id, MaterialButton.class);
       if (button == null) {
         break missingId;
       }
 
-      // Needs the layout root to be a LinearLayout, or ClassCastException is thrown.
+      // The layout root has to be a LinearLayout. It is checked only once every child is found, so
+      // a missing child is still reported first, and a wrong root names the class it really is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongClass("Root of layout: ",
+            rootView.getResources().getResourceName(R.layout.radio_list), LinearLayout.class,
+            rootView));
+      }
       return new RadioListBinding((LinearLayout) rootView, recyclerFirst, recyclerSecond, radioGroup, layout, button);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child the way bind() always has, but checks its class before handing it back, so a
+   * layout that uses the id for another widget reports which one instead of failing on a bare cast.
+   * Returns null when the id is absent, leaving the missing-view report to bind().
+   */
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(wrongClass("View with ID: ",
+          rootView.getResources().getResourceName(id), type, view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String wrongClass(@NonNull String label, @NonNull String resourceName,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return label + resourceName + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName();
+  }
 }
